The address form loses work silently. If a user has typed a name, phone or street, picked an area or flipped the default mark, and then presses back, the screen just closes and everything is gone.

When something has been changed, back should first ask whether to save, leave without saving, or stay on the form. Saving from there must behave exactly like the confirm button, including its checks. A form with no changes must still close at once. Spaces around a text are not a change; picking an area always counts as one.

The form spreads its state over two places. Area and default clicks write straight into res, while the name, phone and street text live only in their input fields until the confirm click hands them to res.confirm. None of that reaches the server before request() runs. So between the first keystroke and a successful save, the whole input exists only as long as this screen does.

Nothing in the form stands between the back key and the exit. A back press goes to whatever the base activity does, which probably is to close the screen through the swipe-back helper. The form is never consulted, although it is the only place that knows whether anything was entered. Retyping a phone number and a street on a phone keyboard is tedious, and one stray press is enough to cause it.

The natural hook is onBackPressed, overridden here. When there is nothing to lose it calls super.onBackPressed(), so the ordinary exit keeps whatever transition and checks the base class gives it. When there is something to lose it shows a question. Calling finish() directly for the exit would be shorter, but it could bypass what the base class does on the way out, so I stay with the inherited call in both exits.

To know whether there is something to lose, I need a reference point. The tempting one is res itself: compare each field with res.getConsignee(), res.getPhone() and res.getAddress(). That is fragile. res changes while the user works, since the default click writes the new state into it, and res.confirm receives the texts and probably stores them even when a save later fails. After such a failure the fields would equal res and the form would look clean while nothing was saved.

So I record what the form shows at the end of initEvent, right after the fields are filled, and compare against that. I read the values back from the views, not from the getters. In add mode the blank object probably returns null for the texts, whereas an input field always gives an empty string, so the comparison needs no null handling. Any input filter on a field has also already acted by then.

Both sides are trimmed. The confirm path already trims the three texts before passing them on, so surrounding spaces never count as input there, and it would be odd for them to trigger a question here. A small helper, textOf, does the reading and trimming for the snapshot, the comparison and the save alike, which keeps the three uses from drifting apart.

Take an existing address whose street is "5 Lake Road", changed by the user to "7 Lake Road". Today back leaves and the new text is lost. With the change, initialAddress holds "5 Lake Road", the field reads "7 Lake Road", hasUnsavedInput() returns true and the question appears. If the user corrects the field back to "5 Lake Road" first, the two are equal again and back leaves immediately.

Now take a new address where the user only types three spaces into the name field. The initial name is the empty string, the trimmed current name is also the empty string, and with no other field touched the result is false, so the screen closes without a question. The default mark works the same way: starting unselected, one tap makes it differ and a second tap brings it back to the initial state.

The area needs different treatment. Its text is first set by ViewLoadManager.setAddress with "-" as separator and after a pick by setAddressLong, so the same region may well read differently and comparing the shown text could mislead. Comparing the county's short name has the opposite flaw, because two cities can have districts of the same name. I therefore set a flag, areaPicked, in the selection callback. Picking the same area again then counts as a change, which costs at most one unnecessary question per back press and never loses a choice.

The question offers three answers. Saving runs the same steps as the confirm button, so I move those steps out of the click branch into one method, saveInput, which both call. If res.confirm returns false, no request goes out and the user is still on the form, just as after a rejected confirm click. Leaving without saving calls the inherited back handling. The third answer has no listener: the dialog closes and the form remains as it was.

For the dialog I use the platform's AlertDialog. The dialogManager field is at hand and opens the area picker, and it probably has some general question dialog too, but I would have to check its methods before relying on them. A plain platform dialog with a message and three buttons needs nothing else, and its button texts are Chinese, in line with an app whose users read Chinese. Pressing back while it is open simply dismisses it, which amounts to staying.

A successful save closes the screen on its own, so it does not run into the question. A failed one leaves the snapshot untouched, and the next back press asks again, which is right because the server still lacks the input. If the screen is recreated, typed text is normally restored after the fields have been filled, so the snapshot should still hold the address as it was loaded and the typed text still counts as a change.

Callers are not affected: the address list opens the screen with either null or an existing address, and open keeps its signature and behaviour. What I do want to check is the other ways out. A swipe gesture, or a back arrow in the title bar, may close the screen without passing through onBackPressed, and in that case they keep doing what they do today. I limit this change to the back press instead of intercepting finish(), since that would also catch the close after a successful save.

Tests should pin down that an untouched form closes on back in both add and edit mode, and that a changed name, phone, street, default mark or a picked area each bring up the question. Beyond that, they should cover a text restored to its first value and one with only spaces added, both closing silently. For the answers, saving should send one request when the input passes res.confirm and none when it does not, leaving should send none, and staying should keep the typed text. The comment at the top of the class also has to change, because the texts now reach res.confirm from two places.

@@ -2,12 +2,15 @@
  * Form screen that creates or edits one delivery address and saves it. open() passes the address
  * to edit, or null, under TAG; initData keeps it in res or makes a blank one, and initEvent fills
  * the fields from res. Area and default clicks write straight into res, while the name, phone and
- * street text are handed to res.confirm only on the confirm click. A successful save posts
- * BuyAddressListUpdateEvent, which makes the address list reload, and closes the screen.
+ * street text are handed to res.confirm only when the user saves. A successful save posts
+ * BuyAddressListUpdateEvent, which makes the address list reload, and closes the screen. Pressing
+ * back with unsaved input first asks whether to save it, drop it or stay on the form.
  */
 package com.welvidor.app.buy.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
      */
     private BuyAddressChildRes res;
     private DialogManager dialogManager;
+    /**
+     * What the form showed once it was filled. A back press compares the views with these values
+     * and not with res, because res already changes while the user is editing.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+    /**
+     * True once an area was picked, even if it is the same area as before.
+     */
+    private boolean areaPicked;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,12 @@
         ViewLoadManager.setAddress(areaTV, res.getProvinceId(), res.getProvincename(), res.getRegionname(), res.getAreaname(), "-");
         addressET.setText(res.getAddress());
         defaultV.setSelected(res.getIsdefault());
+
+        // Read back from the views, so that a missing value in res counts as an empty text.
+        initialName = textOf(nameET);
+        initialPhone = textOf(phoneET);
+        initialAddress = textOf(addressET);
+        initialDefault = defaultV.isSelected();
     }
 
     @Override
@@ -100,6 +121,7 @@
                     ViewLoadManager.setAddressLong(areaTV, province, city, county);
                     res.setAreaname(county.getCriShortName());
                     res.setAreaId(county.getCriCode());
+                    areaPicked = true;
                 }
             });
         } else if (v.getId() == R.id.act_buy_address_add_default) {
@@ -108,11 +130,15 @@
             defaultV.setSelected(!defaultV.isSelected());
             res.setIsdefault(defaultV.isSelected());
         } else if (v.getId() == R.id.act_buy_address_add_confirm) {
-            // The trimmed texts are passed to res.confirm with this activity, and the request goes
-            // out only when it returns true.
-            if (res.confirm(this, nameET.getText().toString().trim(), phoneET.getText().toString().trim(), addressET.getText().toString().trim())) {
-                request();
-            }
+            saveInput();
+        }
+    }
+
+    private void saveInput() {
+        // The trimmed texts are passed to res.confirm with this activity, and the request goes
+        // out only when it returns true.
+        if (res.confirm(this, textOf(nameET), textOf(phoneET), textOf(addressET))) {
+            request();
         }
     }
 
@@ -134,6 +160,50 @@
         });
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return areaPicked
+                || defaultV.isSelected() != initialDefault
+                || !textOf(nameET).equals(initialName)
+                || !textOf(phoneET).equals(initialPhone)
+                || !textOf(addressET).equals(initialAddress);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyAddressAddActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Navigates through the swipe-back helper rather than startActivity; a null address opens add
      * mode.
